When a result's image has a URL but the picture cannot be loaded, the row keeps a visible image slot with nothing in it. Such a row should collapse its image just like a row with no image, so patients don't see an unexplained gap.

The row decides whether to show its image purely from the URL. A usable URL sets `binding.image` to VISIBLE and starts the Picasso load; otherwise the else branch sets it to GONE. The load ends in `.into(binding.image)` with no callback, and the chain has no error drawable, so nothing reacts when the download or decoding fails. The view then stays VISIBLE without a picture, taking whatever space the layout reserves for it.

Picasso already reports the outcome through the `into` overload that takes a `Callback`, so I handle the failure there and set the image to GONE, the state the else branch already uses. An error drawable would be the other obvious route, but it needs artwork and still fills a slot with something that tells the patient nothing. Starting hidden and revealing the image on success would also work, but it would change how every successful row appears while loading. `onSuccess` therefore has nothing to do. Because the chain uses `Picasso.with`, the matching `onError` takes no argument.

Take a non-empty URL whose server answers 404: today the image ends VISIBLE and empty; with the callback it is VISIBLE while loading and GONE once the load fails. A null URL gives GONE both before and after. A working URL still ends VISIBLE with its picture.

Reuse is safe: a later item with a URL sets VISIBLE again before its own load, and Picasso drops the earlier request for the same image view, so an old failure should not hide a new picture. If the later item has no image, a late failure only repeats GONE. The callback does hold the holder until the load finishes, which I accept for a short request. The screens that create this holder need no changes. A test should pin down the failed load ending GONE, and a rebind after a failure making the image VISIBLE again.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ViewFeaturedContentItemBinding;
@@ -44,7 +45,20 @@
             binding.image.setVisibility(View.VISIBLE);
             Picasso.with(binding.image.getContext()).load(data.getImageUrl())
                     .noFade()
-                    .into(binding.image);
+                    .into(binding.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already visible, nothing left to do.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // An image that cannot be loaded is treated like a missing one, so the
+                            // row collapses instead of keeping an empty slot. The next bind with a
+                            // URL makes the view visible again.
+                            binding.image.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             binding.image.setVisibility(View.GONE);
         }
